ImageFrame can only mirror sprites left to right. A vertical flip, or a flip along both axes, is silently ignored and the frame draws unflipped. A sprite that should face down or appear upside down therefore needs its own pre-flipped image. Frames should honour a vertical flip and a combined horizontal plus vertical flip, with the correct region of a sprite sheet still landing at the requested position. The existing horizontal flip and the unflipped path must behave exactly as they do now. Code should also be able to set and query each axis directly.

Today draw clips the graphics to the frame's region size at the target position, then draws the whole image offset by the region's x and y so that only the region shows through the clip. The only special case is `transform == FLIP_HORIZONTAL`. In that case it overwrites region.x with the mirrored offset, calls DirectGraphics.drawImage with the transform, and then writes the saved x back. Every other value of transform falls into the else branch and is drawn with plain Graphics.drawImage, unflipped. DirectGraphics itself accepts a vertical flip (16384) and the sum of both flips, but this class never passes them on.

The cause is that the mirroring logic is written for one axis and one exact value. The region offset that must change under a flip depends on which axis is mirrored. For a horizontal flip the region's x becomes image width minus x minus region width. For a vertical flip the region's y becomes image height minus y minus region height in the same way. With both flips, both offsets change. The present code knows only the first of these, so no other flip can be supported by simply widening the condition.

I want to add a public FLIP_VERTICAL constant with the DirectGraphics value 16384, next to FLIP_NONE and FLIP_HORIZONTAL. Because the values are bit flags, FLIP_HORIZONTAL | FLIP_VERTICAL (24576) is the natural way to say "both". I would rather document that on the constant than add a third name for it. The transform field stays public and keeps storing whatever it is given, so code that assigns it directly still compiles and behaves the same.

In draw I replace the equality test with a small private predicate that accepts exactly the three flip values: horizontal, vertical, and both. Those values go through DirectGraphics. Anything else, including FLIP_NONE and values such as rotations that this class does not map regions for, still takes the plain drawImage path unflipped, as it does now. I deliberately do not test individual bits in the predicate. A value like 8192 + 90 has the horizontal bit set, but under a rotation the region mapping is different. Drawing it flipped with the wrong offsets would show the wrong part of the sheet, which is worse than the current unflipped fallback.

The offsets themselves move into two private helpers that compute the mirrored x and y from the region and the image size. Each one mirrors only if its own bit is set in transform. This also lets me stop mutating region.x during the draw. The current code saves region.x into a scratch field, overwrites it, and restores it, which is fragile: if drawImage throws, the region is left mirrored for every later draw. Computing plain int values and passing them straight to drawImage removes that hazard. It also makes the savedRegionX field pointless, so I remove it and adjust the comment on the scratch fields, which would otherwise still claim they hold the region x. The clip fields stay exactly as they are, and the clip is still saved and restored around the draw.

Here is a concrete example. Take a 96 by 32 image, a region at (24, 0) that is 24 wide and 16 high, and a draw at (10, 5). With transform set to FLIP_VERTICAL, the present code takes the else branch and calls drawImage at (10 - 24, 5 - 0) = (-14, 5), unflipped. That shows the top 16 rows of the region the right way up. With the new lines, the mirrored y is 32 - 0 - 16 = 16 and the x is unchanged at 24. DirectGraphics draws the vertically flipped image at (-14, 5 - 16) = (-14, -11) with transform 16384. The clip rectangle (10, 5, 24, 16) then shows the flipped region at the requested spot.

With both flips on the same frame, the mirrored x is 96 - 24 - 24 = 48 and the mirrored y is 16. The draw lands at (10 - 48, 5 - 16) = (-38, -11) with transform 24576. Under the current code the same call would again fall back to (-14, 5) unflipped. For FLIP_HORIZONTAL alone, the new helpers give x 48 and y 0, so the draw goes to (-38, 5). That is the value the old mutate-and-restore sequence produced, so the horizontal path, which the animation tests already exercise at (5, 0), is unchanged.

For callers I add setFlip(horizontal, vertical), which composes the flags, plus isFlippedHorizontally and isFlippedVertically. These report whether draw will actually mirror along that axis. They go through the same predicate, so a stored value that draw would ignore does not report as flipped. That keeps the queries honest about what appears on screen rather than about raw bits. setFlip(false, false) yields FLIP_NONE, which is 0, exactly the value the fish game already sets explicitly before drawing. setTransform and getTransform are left untouched.

I considered folding rotations in as well, since DirectGraphics supports 90, 180 and 270. However, rotations swap width and height, which would change what the clip size should be and what getWidth and getHeight mean for a frame. That is a separate, larger decision, so unsupported values keep their current unflipped behaviour. The comment on draw has to change because it says only FLIP_HORIZONTAL is honoured. I rewrite it to name the three supported flips and keep the worked example and the note about restoring the clip. The comment explaining the mirrored region moves onto the x helper, where the arithmetic now lives.

Some edge cases need thought. A region covering the whole image, as produced by the full-image factory, mirrors to offset 0 on each axis, so full-image sprites flip in place at the given position. The helpers read region and image, but draw returns early when image is null, so after release the helpers are never reached from draw. They are private, so nothing else can call them at a bad time. The arithmetic is done in int rather than short, which avoids the narrowing cast the present code performs when it stores the mirrored x back into region.x.

A test should pin down several things. First, a vertically flipped sub-region whose y is not 0 lands at the target position with its rows reversed. Second, a both-axes flip picks the correct cell from a multi-cell sheet. Third, an unsupported value such as 90 still draws unflipped. Fourth, getWidth and getHeight, and the region used by a following unflipped draw, are unchanged after a flipped draw. The existing horizontal-flip case should keep passing without modification, which confirms the shared offset computation matches the old behaviour.

@@ -18,6 +18,11 @@
     public int transform = FLIP_NONE;
     public static final int FLIP_NONE = 0;
     public static final int FLIP_HORIZONTAL = 8192;
+    /**
+     * Mirrors the image top to bottom. It may be combined with FLIP_HORIZONTAL as
+     * FLIP_HORIZONTAL | FLIP_VERTICAL to mirror along both axes.
+     */
+    public static final int FLIP_VERTICAL = 16384;
 
     public void setup(Image image, short x, short y, short w, short h) {
         this.image = image;
@@ -61,8 +66,9 @@
 
     /**
      * E.g. a region at x 24 drawn at (10, 5) clips to (10, 5, width, height) and places the image
-     * corner at (-14, 5 - region.y). Anchor 20 is TOP | LEFT. Only FLIP_HORIZONTAL is honoured and
-     * any other transform draws unflipped; the caller's clip is restored afterwards.
+     * corner at (-14, 5 - region.y). Anchor 20 is TOP | LEFT. FLIP_HORIZONTAL, FLIP_VERTICAL and
+     * both together are drawn through DirectGraphics with the region mirrored to match; any other
+     * transform draws unflipped; the caller's clip is restored afterwards.
      */
     public void draw(Graphics g, int x, int y) {
         if (image == null) {
@@ -73,14 +79,8 @@
         savedClipHeight = g.getClipHeight();
         savedClipWidth = g.getClipWidth();
         g.setClip(x, y, region.width, region.height);
-        if (transform == FLIP_HORIZONTAL) {
-            // mirror the source x offset for the transformed draw, then restore it
-            savedRegionX = region.x;
-            // Flipping mirrors the whole image, so the region moves too: in a 96-pixel-wide image
-            // a region at x 24 with width 24 lies at 96 - 24 - 24 = 48 once flipped.
-            region.x = (short) (image.getWidth() - region.x - region.width);
-            DirectUtils.getDirectGraphics(g).drawImage(image, x - region.x, y - region.y, 20, transform);
-            region.x = savedRegionX;
+        if (isFlip(transform)) {
+            DirectUtils.getDirectGraphics(g).drawImage(image, x - flippedRegionX(), y - flippedRegionY(), 20, transform);
         } else {
             g.drawImage(image, x - region.x, y - region.y, 20);
         }
@@ -98,6 +98,20 @@
     public int getTransform() {
         return transform;
     }
+
+    /**
+     * True when draw mirrors the image left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return isFlip(transform) && (transform & FLIP_HORIZONTAL) != 0;
+    }
+
+    /**
+     * True when draw mirrors the image top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return isFlip(transform) && (transform & FLIP_VERTICAL) != 0;
+    }
     private Rect region;
 
     public short getWidth() {
@@ -107,10 +121,47 @@
     public void setTransform(int value) {
         transform = value;
     }
+
     /**
-     * Scratch values that hold the clip and region x only for the span of one draw call.
+     * Sets the flip along each axis, replacing any previous transform.
      */
-    private short savedRegionX;
+    public void setFlip(boolean horizontal, boolean vertical) {
+        transform = (horizontal ? FLIP_HORIZONTAL : FLIP_NONE) | (vertical ? FLIP_VERTICAL : FLIP_NONE);
+    }
+
+    /**
+     * True for the transforms draw passes on to DirectGraphics: a horizontal flip, a vertical
+     * flip or both together.
+     */
+    private static boolean isFlip(int value) {
+        return value == FLIP_HORIZONTAL || value == FLIP_VERTICAL
+                || value == (FLIP_HORIZONTAL | FLIP_VERTICAL);
+    }
+
+    /**
+     * Flipping mirrors the whole image, so the region moves too: in a 96-pixel-wide image a region
+     * at x 24 with width 24 lies at 96 - 24 - 24 = 48 once flipped horizontally.
+     */
+    private int flippedRegionX() {
+        if ((transform & FLIP_HORIZONTAL) != 0) {
+            return image.getWidth() - region.x - region.width;
+        }
+        return region.x;
+    }
+
+    /**
+     * The same mirroring top to bottom: in a 32-pixel-high image a region at y 0 with height 16
+     * lies at 32 - 0 - 16 = 16 once flipped vertically.
+     */
+    private int flippedRegionY() {
+        if ((transform & FLIP_VERTICAL) != 0) {
+            return image.getHeight() - region.y - region.height;
+        }
+        return region.y;
+    }
+    /**
+     * Scratch values that hold the caller's clip only for the span of one draw call.
+     */
     private int savedClipY;
     private int savedClipHeight;
     private int savedClipWidth;
